Text read from an HTTP response is always decoded with the JVM's platform default charset, whatever the server declares. A response sent as "application/json; charset=UTF-8" is garbled on a machine whose default is something else: accented names and other non-ASCII text turn into mojibake before the JSON is parsed. Reading an entity should honour the charset named in its Content-Type header. The platform default should stay as the fallback when no charset is declared or the named one is unsupported. Reading a bare input stream, such as a zip entry, should keep working as it does today.

Today readString opens the entity's content stream and passes it to readStream. That method wraps it in an InputStreamReader built with no charset argument, so it decodes with the platform default charset. Its own comment says so. The entity is never asked what encoding it carries, so the Content-Type header is ignored. The same bytes can decode differently depending on which JVM, OS locale or file.encoding setting the client runs under.

Take a concrete case. The body holds the UTF-8 bytes 0xC3 0xA9 for "é", and the header is "application/json; charset=UTF-8". On a runtime whose default is ISO-8859-1, the current code returns the two characters "Ã©". That string still parses as JSON, so nothing fails loudly; the wrong text just flows into the parsed objects. With the change the declared UTF-8 is used and the result is "é". When the header is "application/json" with no charset, both the old and the new code decode with the platform default, so that case gives the same result as today.

The fix belongs to readString, because only it has the entity and therefore the header. readStream is also called on a decompressed zip stream, where there is no header at all. So the one-argument readStream must keep its signature and its default-charset behaviour. I give readStream an overload that takes a Charset and does the actual reading. The old one-argument form delegates to it with Charset.defaultCharset(), which is exactly what InputStreamReader without a charset argument uses, so the zip path decodes as before. readString works out the charset first and calls the overload.

To find the charset I read the header's value through entity.getContentType().getValue() and look at the parameters after the media type. The code splits on semicolons, skips the first segment, and compares each parameter name to "charset" without regard to case. It trims whitespace and strips one pair of surrounding double quotes, since quoted parameter values are legal. I considered the structured header API, getElements and getParameterByName. But getElements can throw the library's own runtime ParseException on a malformed header. That name also clashes with the java.text.ParseException this file already imports. A small hand parse only needs the Header type and never throws, which keeps readString's failure behaviour where it is.

The fallbacks matter more than the happy path. getContentType() may return null when the server sends no Content-Type, and the header's value may be null. Either way the code returns the platform default. A charset name that is malformed, empty or unknown to this runtime makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them, and the code falls back to the default instead of failing the request. A response that reads today must not start throwing just because its header names an odd charset.

I resolve the charset inside the outer try of readString, before entity.getContent() is called. That way a failure there cannot leak an opened stream, and anything unexpected still goes through rethrow unchanged, as the comment promises. The inner try/finally that closes the content stream stays as it is.

The reading loop itself is unchanged: the same 1024-char buffer, the same stop when read returns a value of zero or less, the same StringBuffer. Only the reader's construction gains the charset argument. The comments need updating. The readStream comment now describes the default-charset delegate. The overload gets its own comment saying it decodes with the given charset and leaves the stream open. The readString comment states where the charset comes from and what the fallback is. The file header also says the entity is read with its declared charset. Two imports are needed: java.nio.charset.Charset and org.apache.http.Header, the latter from the HTTP library already in use.

For callers, BackendClient reads several entities through readString. VaGameCheckClient reads one through readString. Their results change only when the server declares a charset that differs from the platform default, and that difference is the point. BackendClient's readStream call on the zip stream compiles against the unchanged one-argument method and gets the same text as before.

A test should build an entity whose bytes are UTF-8 and whose Content-Type says charset=UTF-8, and check that the decoded string contains the right non-ASCII character regardless of default. The test should also cover a quoted value with odd case in the parameter name, as in "text/plain; Charset=\"utf-8\"". It should check that a missing header, a header with no charset, and a bogus name like "charset=nonsense" all decode with Charset.defaultCharset(). Finally it should check that the content stream is closed in every case.

I am deliberately not switching the fallback to UTF-8, although JSON is normally UTF-8. That would change results for every response that declares nothing, which the task does not ask for. It can be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read date and time attributes from JSON, always parsed in GMT, and that read
- * an HTTP entity or an input stream fully into a string.
+ * an HTTP entity or an input stream fully into a string; an entity is decoded with the charset
+ * its Content-Type header declares.
  */
 package com.solnetia.hunter;
 
@@ -9,11 +10,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,13 +109,16 @@
     }
 
     /**
-     * Closes the entity's stream even when reading fails; any Throwable is rethrown unchanged.
+     * Closes the entity's stream even when reading fails; any Throwable is rethrown unchanged. The
+     * text is decoded with the charset named in the entity's Content-Type header, or with the
+     * platform default when the header names none or names one this runtime does not support.
      */
     public static String readString(HttpEntity entity) throws IOException {
         try {
+            Charset charset = getCharset(entity);
             InputStream content = entity.getContent();
             try {
-                return readStream(content);
+                return readStream(content, charset);
             } finally {
                 content.close();
             }
@@ -122,12 +128,48 @@
     }
 
     /**
+     * Returns the charset parameter of the entity's Content-Type header, or the platform default
+     * when there is no header, no charset parameter, or the named charset is unknown or malformed.
+     */
+    private static Charset getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null && contentType.getValue() != null) {
+            String[] params = contentType.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: fall back to the platform default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Decodes with the platform default charset and leaves the stream open, since readString
-     * closes it. The loop stops at end of stream, when read returns -1.
+     * closes it.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset and leaves the stream open, since readString closes it. The
+     * loop stops at end of stream, when read returns -1.
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
         StringBuffer sb = new StringBuffer();
-        Reader reader = new InputStreamReader(new BufferedInputStream(is));
+        Reader reader = new InputStreamReader(new BufferedInputStream(is), charset);
 
         char[] buf = new char[1024];
         for (; ; ) {
